The dash only damages entities within 1.5 blocks of where the player starts. The hit box is taken from the player's box before the player has moved. A mob a few blocks ahead, right where the player is about to fly, is never hit, so the dash feels like a point-blank burst rather than a charge. The dash should hurt living entities along the stretch it covers in its first moments. Boost, damage and cooldown should stay as they are.

Today the handler checks three things: the chest item, that the player is airborne, and the cooldown. It then sets the player's velocity to a vector with length 1.5, made from the look direction with a fixed 0.2 upward part. After that it builds the hit area as `player.method_5829().method_1014(1.5)`, which is the current bounding box grown by 1.5 on every side. Every living entity in that box except the player takes 18 damage. The existing comment even points out that the box is taken before the player has moved. That is the root of the problem: the damage test knows nothing about the direction or length of the dash. An entity directly ahead is treated the same as one directly behind, and anything past the 1.5 margin is ignored.

I want the area to follow the boost. The boost vector is already computed as `dashBoost`, and it is exactly the per-tick displacement the player starts with. So I stretch the starting box by that vector times a small number of ticks, then grow it by the same 1.5 margin as before. Stretching only pushes each face out on the side the vector points to. The area behind and beside the player stays as it is today, and only the front and the top grow. I choose this over shifting the box to the landing point, because a shifted box would drop entities next to the start that are hit today. I also choose it over a raycast or several sampled boxes. Those would need more machinery, and the path covers only a few blocks.

The numbers now live in one place as constants next to the packet id: the speed, the upward lift, the reach in ticks, the margin and the damage. The reach is defined in terms of the boost, so keeping them together shows how they relate. I use three ticks of travel at the initial speed. That is a little more than four blocks, and drag probably makes the real flight slightly shorter over those ticks, which is fine for a hit area. The values for the boost, the margin and the damage stay exactly as now, and the cooldown line is not touched. The packet id keeps its name and value, so the client sender and the registration call behave as before. The boost block also has broken indentation today, and I bring it back in line with the rest of the lambda while I am there. The class comment says the dash damages "nearby" entities, and the damage comment says "in the box", so both get mended.

Example: a player at the origin looks along +X. The boost is (1, 0.2, 0) normalised and scaled to 1.5, about (1.471, 0.294, 0). With a 0.6-wide box, the present area spans x from -1.8 to 1.8, so a zombie at x = 4 is missed. With the new lines, the path is about (4.41, 0.88, 0). The box's max x becomes 0.3 + 4.41 + 1.5 ≈ 6.21, and min x stays at -1.8, so the zombie at x = 4 takes the 18 damage. An entity at x = -1.5 is hit in both versions.

Edge cases: if the player looks straight up or down, the horizontal parts are zero, the boost is purely vertical, and the stretch only extends the box vertically. That matches where the player actually goes. The stretched box ignores terrain, so an entity behind a thin wall in the dash direction can be hit. I accept that for a short reach. The `e != player` filter still keeps the dasher out of the list, even though the box now extends further.

A test should pin down three things: an entity a few blocks ahead in the look direction is damaged, one the same distance behind is not, and one inside the old 1.5 margin is still damaged. It should also check that the velocity set on the player is unchanged.

@@ -10,11 +10,23 @@
 import net.minecraft.class_2960;
 
 /**
- * Server side of the dash: a client packet triggers a forward boost that damages nearby living
- * entities, gated on the chest slot item, its cooldown and on being airborne.
+ * Server side of the dash: a client packet triggers a forward boost that damages living entities
+ * around the player and along the first stretch of the dash, gated on the chest slot item, its
+ * cooldown and on being airborne.
  */
 public class ModPackets {
     public static final class_2960 DASH_PACKET_ID = TemplateMod.id("dash");
+
+    /** Length of the dash velocity in blocks per tick. */
+    private static final double DASH_SPEED = 1.5;
+    /** Upward component mixed into the look direction before normalising. */
+    private static final double DASH_LIFT = 0.2;
+    /** Ticks of travel at the initial boost that the hit area covers ahead of the player. */
+    private static final double DASH_REACH_TICKS = 3.0;
+    /** Margin added on every side of the swept hit area. */
+    private static final double DASH_HIT_RADIUS = 1.5;
+    /** Damage dealt to each living entity caught by the dash. */
+    private static final float DASH_DAMAGE = 18.0f;
 
     public static void registerC2SPackets() {
         // Register the packet receiver
@@ -25,21 +37,23 @@
                 if (player.method_6118(class_1304.field_6174).method_7909() instanceof DragonScaleChestplateItem && !player.method_24828() && !player.method_7357().method_7904(player.method_6118(class_1304.field_6174).method_7909())) {
                     class_243 look = player.method_5720();
        
-       // Slightly upward boost in the look direction, replacing the current motion
-       class_243 dashBoost = new class_243(look.field_1352, 0.2, look.field_1350).method_1029().method_1021(1.5);
-       player.method_18799(dashBoost);
+                    // Slightly upward boost in the look direction, replacing the current motion
+                    class_243 dashBoost = new class_243(look.field_1352, DASH_LIFT, look.field_1350).method_1029().method_1021(DASH_SPEED);
+                    player.method_18799(dashBoost);
 
-       // Makes the server send the new motion to the client
-       player.field_6037 = true;
+                    // Makes the server send the new motion to the client
+                    player.field_6037 = true;
 
-                    // Hit area is the player's box grown by 1.5 on every side, taken after the
-                    // boost is set but before the player has moved.
-                    class_238 dashArea = player.method_5829().method_1014(1.5);
+                    // Hit area follows the dash: the player's box, taken before the player has
+                    // moved, is stretched along the boost for DASH_REACH_TICKS ticks of travel and
+                    // then grown by DASH_HIT_RADIUS on every side, so entities ahead are hit too.
+                    class_243 dashPath = dashBoost.method_1021(DASH_REACH_TICKS);
+                    class_238 dashArea = player.method_5829().method_18804(dashPath).method_1014(DASH_HIT_RADIUS);
                     List<class_1309> entities = player.method_37908().method_8390(class_1309.class, dashArea, e -> e != player);
                     for (class_1309 entity : entities) {
-                        // Every living entity in the box except the dasher takes 18 damage
-                        // credited to the player.
-                        entity.method_5643(player.method_37908().method_48963().method_48812(player), 18.0f);
+                        // Every living entity along the dash except the dasher takes DASH_DAMAGE
+                        // damage credited to the player.
+                        entity.method_5643(player.method_37908().method_48963().method_48812(player), DASH_DAMAGE);
                     }
 
                     // Cooldown of 40 ticks on the worn chest item, the same check that gates the
